The binding pass for the seller-card price cell is harder to follow than it needs to be. It records the outcome of nearly every condition in the dirty flags, although most of those records are never consulted. It also repeats the same flag test around each one and settles the sold-out price flags twice. A reader cannot tell which bits decide anything. Please simplify the pass so that only outcomes a later step depends on are recorded and each value is settled once. Visible results, item reads and the public surface must stay exactly as they are.

The pass uses the local dirtyFlags for two jobs. The low bits say why it runs: 0x5 covers an item change or a full refresh, and 0x7 adds the palette. The higher bits are notes the pass writes to itself, saying which way a condition went. The second job has outgrown its use. Almost every boolean gets a pair of bits, one for true and one for false, whether or not anything asks about them afterwards.

Some of those notes matter. Walk on sets 0x100000, and the line that fills originPriceText tests exactly that bit before calling item.getWalk(). Sold out sets 0x40, which the empty-price check tests. Those bits gate work, so they have to survive. The night pair 0x400000000 and 0x200000000, or the rate pair 0x1000000000000 and 0x800000000000, have no such reader. The visibility for each comes straight from the boolean.

The case is plainest where visibilities are combined. There the code stores whether itemPriceNotEmpty, isEmptyItemPrice, itemShowOriginPrice, showLeftRemain and itemNotSoldOut are true, and a few lines later picks VISIBLE or GONE from those same booleans. The bits add nothing the locals do not already hold. The rent type is treated alike: 0x1000000 or 0x800000 is recorded immediately before typeTitleVisibility is taken from itemShowRentType.

The guards around the notes are noise too. Six consecutive statements after the item is read each test dirtyFlags against 0x5, and none of them can change the answer, since they only OR in bits far above that mask. The combining block opens with the same test and then repeats it six more times inside. Someone reading this has to prove each time that the guard is always true there, which is effort spent on nothing.

The sold-out price flags are settled twice. When the item is not sold out, the mask 0x10040 finds nothing and the else branch sets both isEmptyItemPrice and itemPriceNotEmpty to false. Then the combining block tests itemShowSoldOut twice in a row and assigns false to each again. Within the check itself, 0x40 is tested inside a branch entered on 0x10040, yet the sold-out constant 0x4011040 always sets both bits together, so the inner else can never be reached.

I want to keep the mechanism and prune it. The obvious alternative is to drop the higher bits altogether and gate later reads on booleans such as itemShowWalk. That is attractive, but it has a trap: in a palette-only pass those booleans are placeholders, so a false itemShowWalk would no longer mean that walk is off, only that nobody looked. The walk-off bits 0x80000 and 0x800000000 distinguish the two. Keeping the bits that have readers preserves that without new conditions.

So the rule becomes that a bit is set only when a later step tests it. For the top and left remains I keep the true bits, 0x400000000000 and 0x100000000000, because either one permits itemNotSoldOut to be computed. Sold out shrinks to 0x40. Walk keeps 0x100000 for on and 0x800080000 for off. A Top remain space keeps 0x100000000, and a shown room type keeps 0x4000000000, which permits the isShowRentType read. Before dropping the others I still have to search the method for each constant, including combined masks.

Take an item that is not sold out, asks for the top remain but not the left, is a night stay, shows its rate and has walk off. Today the first group of statements ORs in 0x400000000000, 0x80000000000, 0x400000000, 0x2008820, 0x1000000000000 and 0x800080000. Afterwards it ORs in only 0x400000000000 and 0x800080000. The itemNotSoldOut gate and the two walk-off gates open as before, and the empty-price check stays shut in both versions.

Now take a sold-out item priced "50,000". Today 0x4011040 goes in, the 0x10040 test passes, isEmptyItemPrice is false and itemPriceNotEmpty is true, so the container is VISIBLE and the sold-out price GONE. With the simpler form 0x40 goes in, the single test passes, and the two flags come out identical. With an empty price the pair flips, also as today. If the item is not sold out, both flags are false from the else branch, so the later resets have no work left.

The badge lists sit in the middle of the recorded bits, and each emptiness flag takes a declaration plus a five-line if and else to say that a null list is not empty. Once the records beside them go, one conjunction per list says the same thing. A null list still gives false, so its layout stays VISIBLE; an empty list still gives true and GONE; a filled one gives false. I keep the comments that explain the null rule, because it is surprising.

The elite badge and walk-for-style records run on any of the three low bits, so they also run on a palette change. A pass that starts with 0x2 and an elite item currently ends up with 0x10 set as well. That bit feeds nothing I can find, since discountRateStyle reads itemEliteBadge directly. Afterwards dirtyFlags simply stays at 0x2 there, and the style keys are chosen from the same booleans as now.

Comments need the same care as the code. The one that names bit 0x40 or 0x10000 would become false, so it names 0x40 alone, and it takes over the point that an item which is not sold out leaves both price views hidden. The note explaining the remain bits is reworded to state the rule that only tested outcomes are recorded. The walk comment already describes exactly the bits that remain, so its wording stands.

Nothing outside the method should notice. DataBinderMapperImpl builds the class through its constructors and a test casts a binding to CellSellerCardPriceBindingImpl; neither depends on which notes a pass writes to itself. The higher bits live in the local copy and are not written back to the field by any of these statements. I also keep the getters gated as they are, in case UiData computes something in them, so no item read becomes more frequent or moves.

Tests should pin outcomes and not bits. The valuable cases are sold out with a price, sold out with an empty and a null price, and not sold out with a price, checking the container and the sold-out price each time. Walk on and walk off should check which text reaches the original-price view. The type title needs its three conditions varied one at a time, and the badge layouts need null, empty and filled lists. A palette change after a full bind should leave every visibility untouched.

@@ -286,31 +286,22 @@
                     itemSoldOut = null;
                     continuousDaysString = null;
                 }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    // Records the branch taken. For example, showTopRemain true sets
-                    // 0x400000000000, one of the two bits that later allow itemNotSoldOut to be
-                    // computed.
-                    dirtyFlags |= itemShowTopRemain ? 0x400000000000L : 0x200000000000L;
+                // Records only the outcomes that a later step tests. Either remain request sets one
+                // of the two bits that allow itemNotSoldOut to be computed.
+                if (itemShowTopRemain) {
+                    dirtyFlags |= 0x400000000000L;
                 }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemShowLeftRemain ? 0x100000000000L : 0x80000000000L;
+                if (itemShowLeftRemain) {
+                    dirtyFlags |= 0x100000000000L;
                 }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemNight ? 0x400000000L : 0x200000000L;
+                // Sold out sets 0x40, which gates the empty-price check below; not sold out leaves
+                // it clear, so that check is skipped.
+                if (itemShowSoldOut) {
+                    dirtyFlags |= 0x40L;
                 }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    // Sold out sets 0x40 and 0x10000, which gate the empty-price check below; not
-                    // sold out leaves both clear, so that check is skipped.
-                    dirtyFlags |= itemShowSoldOut ? 0x4011040L : 0x2008820L;
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemShowRate ? 0x1000000000000L : 0x800000000000L;
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    // Walk on sets 0x100000 so item.getWalk() is read later. Walk off sets 0x80000
-                    // and 0x800000000 so getOriginPrice and isShowOriginPrice are read instead.
-                    dirtyFlags |= itemShowWalk ? 0x1000100000L : 0x800080000L;
-                }
+                // Walk on sets 0x100000 so item.getWalk() is read later. Walk off sets 0x80000
+                // and 0x800000000 so getOriginPrice and isShowOriginPrice are read instead.
+                dirtyFlags |= itemShowWalk ? 0x100000L : 0x800080000L;
                 // read item.remainSpace == Remain.Top
                 itemRemainSpaceTop = itemRemainSpace == SellerCardPriceView.Remain.Top;
                 // A null isRent Boolean unboxes to false, so the title falls back to the stay
@@ -324,15 +315,8 @@
                 rateVisibility = itemShowRate ? View.VISIBLE : View.GONE;
                 // Only a Top remain space sets 0x100000000, which permits isShowRoomType to be
                 // read below.
-                if ((dirtyFlags & 0x5L) != 0) {
-                    if (itemRemainSpaceTop) {
-                        dirtyFlags |= 0x100000000L;
-                    } else {
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemRentBoolean ? 0x4000L : 0x2000L;
+                if (itemRemainSpaceTop) {
+                    dirtyFlags |= 0x100000000L;
                 }
                 if (itemBadgeUiData != null) {
                     // read item.badgeUiData.topBadges
@@ -349,31 +333,12 @@
                 // tvTypeTitle's resources.
                 typeTitle = tvTypeTitle.getResources().getString(itemRentBoolean ? R.string.motel_rent : R.string.motel_stay);
                 boolean itemServiceFeeNotEmpty = !itemServiceFeeIsEmpty;
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemServiceFeeNotEmpty ? 0x10000000L : 0x8000000L;
-                }
-                boolean itemBadgeUiDataTopBadgesIsEmpty;
                 // As with the fee, a null top-badge list is not counted as empty, so flBadge stays
                 // VISIBLE.
-                if (itemBadgeUiDataTopBadges != null) {
-                    itemBadgeUiDataTopBadgesIsEmpty = itemBadgeUiDataTopBadges.isEmpty();
-                } else {
-                    itemBadgeUiDataTopBadgesIsEmpty = false;
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemBadgeUiDataTopBadgesIsEmpty ? 0x10000000000L : 0x8000000000L;
-                }
-                boolean itemBadgeUiDataBottomBadgesIsEmpty;
+                boolean itemBadgeUiDataTopBadgesIsEmpty = itemBadgeUiDataTopBadges != null && itemBadgeUiDataTopBadges.isEmpty();
                 // Same rule for the bottom list: null keeps flEliteBadge VISIBLE, and only an
                 // empty list hides it.
-                if (itemBadgeUiDataBottomBadges != null) {
-                    itemBadgeUiDataBottomBadgesIsEmpty = itemBadgeUiDataBottomBadges.isEmpty();
-                } else {
-                    itemBadgeUiDataBottomBadgesIsEmpty = false;
-                }
-                if ((dirtyFlags & 0x5L) != 0) {
-                    dirtyFlags |= itemBadgeUiDataBottomBadgesIsEmpty ? 0x4000000000000L : 0x2000000000000L;
-                }
+                boolean itemBadgeUiDataBottomBadgesIsEmpty = itemBadgeUiDataBottomBadges != null && itemBadgeUiDataBottomBadges.isEmpty();
                 serviceFeeVisibility = itemServiceFeeNotEmpty ? View.VISIBLE : View.GONE;
                 topBadgesVisibility = itemBadgeUiDataTopBadgesIsEmpty ? View.GONE : View.VISIBLE;
                 bottomBadgesVisibility = itemBadgeUiDataBottomBadgesIsEmpty ? View.GONE : View.VISIBLE;
@@ -420,12 +385,6 @@
                 itemRemain = null;
             }
 
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= itemEliteBadge ? 0x10L : 0x8L;
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= itemShowWalkForStyle ? 0x400000L : 0x200000L;
-            }
             // Elite items give tvDiscount the elite discount-rate style key; others get the plain
             // one.
             discountRateStyle = itemEliteBadge ? "item_discount_rate_elite" : "item_discount_rate";
@@ -465,15 +424,12 @@
         String originPriceText = (dirtyFlags & 0x100000L) != 0 && item != null ? item.getWalk() : null;
         boolean isEmptyItemPrice;
         boolean itemPriceNotEmpty;
-        // Runs only when the item is sold out (bit 0x40 or 0x10000); TextUtils.isEmpty treats null
-        // and "" alike.
-        if ((dirtyFlags & 0x10040L) != 0) {
+        // Runs only when the item is sold out (bit 0x40); TextUtils.isEmpty treats null and ""
+        // alike. Otherwise both flags are false, so the price container and the sold-out price
+        // both end up hidden.
+        if ((dirtyFlags & 0x40L) != 0) {
             isEmptyItemPrice = TextUtils.isEmpty(itemPrice);
-            if ((dirtyFlags & 0x40L) != 0) {
-                itemPriceNotEmpty = !isEmptyItemPrice;
-            } else {
-                itemPriceNotEmpty = false;
-            }
+            itemPriceNotEmpty = !isEmptyItemPrice;
         } else {
             isEmptyItemPrice = false;
             itemPriceNotEmpty = false;
@@ -512,14 +468,6 @@
         // Combines the earlier flags; each rule narrows a value so that one flag drives one view's
         // visibility.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Outside sold-out state neither price branch applies, so the price container and the
-            // sold-out price both end up hidden.
-            if (!itemShowSoldOut) {
-                itemPriceNotEmpty = false;
-            }
-            if (!itemShowSoldOut) {
-                isEmptyItemPrice = false;
-            }
             // walking distance replaces the original price
             if (!itemShowWalk) {
                 // With walk off, tvOriginPrice shows originPrice; with walk on it keeps the text
@@ -545,27 +493,9 @@
             if (!itemShowTopRemain) {
                 itemNotSoldOut = false;
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= itemPriceNotEmpty ? 0x40000000L : 0x20000000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isEmptyItemPrice ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (itemShowRoomType) {
-                    dirtyFlags |= 0x4000000000L;
-                } else {
-                    dirtyFlags |= 0x2000000000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= itemShowOriginPrice ? 0x40000L : 0x20000L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= showLeftRemain ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= itemNotSoldOut ? 0x40000000000L : 0x20000000000L;
+            // A shown room type permits isShowRentType to be read below.
+            if (itemShowRoomType) {
+                dirtyFlags |= 0x4000000000L;
             }
             leftRemainVisibility = showLeftRemain ? View.VISIBLE : View.GONE;
             // Example: sold out with price "50,000" makes the container VISIBLE and tvSoldOutPrice
@@ -592,9 +522,6 @@
             // any false leaves tvTypeTitle GONE.
             if (!itemShowRoomType) {
                 itemShowRentType = false;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= itemShowRentType ? 0x1000000L : 0x800000L;
             }
             typeTitleVisibility = itemShowRentType ? View.VISIBLE : View.GONE;
         } else {
